The beat plan list shows every sales channel of the plan in one long scroll, each row with the channel name and its city. When a plan has many outlets, there is no way to narrow the rows to the channel or town the salesperson is about to visit. Finding the right row to check in from means scrolling and reading every entry.

The list should be filterable by text that matches the channel name or the city, ignoring case. Blank text should show the full plan again. Check-in from a filtered row must open the channel that row shows.

The adapter receives a list of getBeatPlan.SalesChannelList entries and binds one row per entry. Each row shows the channel name, the city in brackets, a checkbox for the detail status and a check-in control. getItemCount returns viewFeedBacks.size(), so the rows are always exactly the list handed to the constructor. Nothing in the adapter can reduce that set, and a screen that wants a search box over the plan has nothing to call.

The fix belongs in the adapter because it already decides which entries become rows. Both the plan screen and the details dialog build this adapter from a list they own. A search on either screen would otherwise have to copy the list, filter it and build a fresh adapter each time. Building a fresh adapter through the five-argument constructor means passing status, dateCheck and the dialog again. A method on the adapter keeps those values as they are and only changes which entries are shown.

The plan is to keep two references. The list passed in stays the full source, in a new field allFeedBacks, and viewFeedBacks becomes the list currently displayed. With no filter, viewFeedBacks is the caller's own list, the same object as today. I want that because the callers probably fill or change their list and notify the adapter. With no filter applied, that must behave exactly as it does now. Only while a filter is active does viewFeedBacks point at a separate list of matches. Both constructors have to set allFeedBacks, or filtering an adapter made through the two-argument constructor would run over an empty list.

The public entry point takes a string. It trims it, and if nothing is left it points viewFeedBacks back at allFeedBacks. Otherwise it lowercases the query with the default locale and collects every entry whose getSalesChannelName or getCityName contains it, also lowercased. Then it calls notifyDataSetChanged. Matching the city as well as the name follows from what the row shows: the city sits next to the name, and a salesperson is as likely to type a town as an outlet. The values can be null for odd entries, so a small private helper checks for null before lowercasing. A null filter argument counts as blank.

I also keep the last trimmed filter text and expose it through a getter. If a screen reloads its list while a filter is active, the filtered view would still show the old matches. Calling the filter again with the kept text rebuilds the matches from the updated source. That is lighter than trying to watch the caller's list. I would rather document it in the method comment than hide a recompute inside getItemCount, which RecyclerView calls often.

Filtering makes one existing weakness sharper. The click listener is created on each bind but reads viewFeedBacks.get(position) when it fires. The comment says it uses the position captured at that bind. Once viewFeedBacks can be swapped for a different list, a position taken from one list can be read against another. A tap then fills the bundle with the wrong channel's EntityId, EntityTypeID, BaseEntityTypeID and names. I therefore take the entry itself at the top of onBindViewHolder, as a final local named item, and have the listener read every bundle value from it. The row then always opens the channel it displayed, whatever happens to the list between bind and tap. The listener comment has to say this instead of speaking of the position.

I leave the other viewFeedBacks.get(position) reads in onBindViewHolder alone. They run during the bind itself, against the list that is current at that moment, so they are already correct. Rewriting them would be churn that does not serve the feature.

The visibility rules need no change. Status and dateCheck are adapter-wide. Every rule that hides the button or the checkbox gives the same answer on every bind. The only per-row rule, the isVisited check used when dateCheck is 1 and status is 1 or 0, sets VISIBLE or GONE explicitly. Rebinding filtered rows therefore cannot leave a button in the wrong state. Row shading is still computed from position, so it alternates over the displayed rows: the first match is grey and the second white, as before.

The attendance branch is untouched. Without recorded attendance the tap still adds FragmentMarkAttendance and shows the toast. When a dialog was passed it is still dismissed after FragmentCheckInOut is added. Existing callers do not call the new method, so for them viewFeedBacks stays the list they passed. Their rows, counts and bundles are the same as now.

Take an example plan of two entries. The first is named "Ravi Traders" in "Delhi", the second "Shree Mobiles" in "Pune". Today the adapter always reports two rows, and tapping check-in on row 1 sends Shree Mobiles' ids. With the change, filtering with "  pune " trims to "pune" and matches only the second entry through its city. getItemCount returns 1, the single row is grey at position 0, and its check-in sends Shree Mobiles' EntityId and names.

Filtering with "TRAD" matches "Ravi Traders" through its lowercased name and leaves one row. Filtering with "" or null restores viewFeedBacks to the caller's list and shows both rows. Filtering with "xyz" leaves zero rows. That is an empty list, not an error, and a screen can check getItemCount to show its own empty message.

getItemCount keeps returning viewFeedBacks.size(). Its comment, which says one row per entry in the list given to the constructor, stops being true while a filter is active, so it has to say the rows are the entries that match the current filter. The class comment at the top describes what the list shows. It gets a sentence saying the rows can be narrowed by name or city.

The only new import is java.util.Locale for the lowercasing. ArrayList and List are already imported. I keep the query and the values in the same locale so that the comparison is consistent on the device.

A test should pin down several things. Blank and null filters give back exactly the constructor's list object. Matching ignores case and surrounding spaces, and hits either the name or the city. Entries with a null name or city are skipped without a crash. After filtering, the bundle built by a check-in tap carries the ids of the entry shown in that row, not those of the entry at the same index in the full list. Re-applying getFilterText after the source list changes should pick up new matching entries.

@@ -4,7 +4,8 @@
  * constructor decide whether the button and checkbox are hidden, and when dateCheck is 1 each
  * entry's visit flag decides the button. Tapping check-in either sends the user to mark attendance
  * or opens the check-in screen with the channel's details in a bundle. It then closes the hosting
- * dialog if one was given.
+ * dialog if one was given. The rows can be narrowed to the channels whose name or city contains a
+ * search text.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sales.zed.android.zedsales.NewFragment.FragmentCheckInOut;
 import sales.zed.android.zedsales.R;
@@ -44,11 +46,18 @@
      */
     int status = -1;
     int dateCheck= -1;
+    /**
+     * The full list given to the constructor. viewFeedBacks is this same list while no filter is
+     * active, and a separate list of the matching entries while one is.
+     */
+    private List<getBeatPlan.SalesChannelList> allFeedBacks = new ArrayList<>();
+    private String filterText = "";
 
 
     public ViewBeatPlanAdapter(Context context, List<getBeatPlan.SalesChannelList> viewFeedBacks) {
         this.context = context;
         this.viewFeedBacks = viewFeedBacks;
+        this.allFeedBacks = viewFeedBacks;
     }
 
     public ViewBeatPlanAdapter(Context context, List<getBeatPlan.SalesChannelList> viewFeedBacks, ViewBeatPlanDetailsDialogFragment viewBeatPlanDetailsDialogFragment, int status,int dateCheck) {
@@ -57,6 +66,7 @@
         this.viewFeedBacks = viewFeedBacks;
         this.status = status;
         this.dateCheck = dateCheck;
+        this.allFeedBacks = viewFeedBacks;
     }
 
 
@@ -69,6 +79,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        final getBeatPlan.SalesChannelList item = viewFeedBacks.get(position);
 
         // With dateCheck other than 1, status 3 or 0 hides the button; with dateCheck 1, status 1
         // or 0 shows it only while getIsVisited returns 0.
@@ -151,7 +163,8 @@
         }
 
 
-        // A new listener is set on every bind and uses the position captured at that bind.
+        // A new listener is set on every bind and uses the entry captured at that bind, so the
+        // row still opens the channel it showed even if the displayed list is filtered later.
         holder.btnCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,14 +187,14 @@
                     // through FlowOrganizer.
                     Bundle bundle = new Bundle();
 
-                    bundle.putInt("EntityId", Integer.valueOf(viewFeedBacks.get(position).getSalesChannelID()));
-                    bundle.putInt("EntityTypeID", viewFeedBacks.get(position).getSalesChannelTypeID());
-
-                    bundle.putInt("BaseEntityTypeID", viewFeedBacks.get(position).getBaseEntityTypeID());
-
-                    bundle.putString("CityName", viewFeedBacks.get(position).getCityName());
-                    bundle.putString("ChannelName", viewFeedBacks.get(position).getSalesChannelName());
-                    bundle.putString("ChannelType", viewFeedBacks.get(position).getSalesChannelTypeName());
+                    bundle.putInt("EntityId", Integer.valueOf(item.getSalesChannelID()));
+                    bundle.putInt("EntityTypeID", item.getSalesChannelTypeID());
+
+                    bundle.putInt("BaseEntityTypeID", item.getBaseEntityTypeID());
+
+                    bundle.putString("CityName", item.getCityName());
+                    bundle.putString("ChannelName", item.getSalesChannelName());
+                    bundle.putString("ChannelType", item.getSalesChannelTypeName());
 
                     FragmentCheckInOut fragmentCheckInOut = new FragmentCheckInOut();
                     FlowOrganizer.getInstance().add(fragmentCheckInOut,true,bundle);
@@ -200,8 +213,47 @@
 
     @Override
     public int getItemCount() {
-        // One row per channel entry in the list given to the constructor.
+        // One row per channel entry that matches the current filter; with no filter, one row per
+        // entry in the list given to the constructor.
         return viewFeedBacks.size();
+    }
+
+    /**
+     * Narrows the rows to the channels whose name or city contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every channel of the list again. If the
+     * list given to the constructor changes while a filter is active, calling this again with
+     * getFilterText() rebuilds the matches from it.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+
+        if (filterText.length() == 0) {
+            viewFeedBacks = allFeedBacks;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            List<getBeatPlan.SalesChannelList> matches = new ArrayList<>();
+
+            for (getBeatPlan.SalesChannelList channel : allFeedBacks) {
+                if (contains(channel.getSalesChannelName(), query) || contains(channel.getCityName(), query)) {
+                    matches.add(channel);
+                }
+            }
+
+            viewFeedBacks = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the last filter applied, or an empty string when every channel is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
